The suggested-people rows assume that every member arrives complete and that a user is always signed in. A member with an empty nickname gets a row with no name, and the add screen then opens with a blank name too. A member without a usable id still offers the add button, although there is nobody to send a request to. If no signed-in user id is available, filling a row crashes. Rows should stay identifiable by member id when the nickname is blank, offer add only when there is someone to add, and display normally without a signed-in id.

The row code trusts three values it has no control over: the member's nickname, the member's id and the id of the signed-in user. Each has a plausible empty form, and each goes wrong differently. The nickname goes straight from the bean into tv_niceName, so a null or an empty string leaves the name blank. The same getNickname() value is sent as friend_name when add is tapped, so the blank travels on to AddFriendActivity.

Outside the user's own row, the add button looks only at the relation code. It is hidden for relation 1 or 3 and shown for everything else, with no regard to whether the member has an id. A member that arrives without one and has relation 4 gets a working button, and the tap sends that empty id as friend_id. Whatever the add screen does with it, no real person can come of the request, so the offer itself is the mistake.

The third problem is the most abrupt. The own-row check calls equals on the result of EpoApplication.getUserId_2(), so a null there throws while the row is being filled. Whether it can be null probably depends on the session state, for instance just after signing out, and that still has to be checked. The comparison does not need the risk, though, because the other side is always a real string produced by String.valueOf.

For the name, I fall back to the member id. The other text at hand would be a generic label such as the stranger string the tag uses, but several nameless members would then look identical, and a known contact could end up being called a stranger. The id is dull but tells rows apart. If the id is unusable too, the name stays an empty string, since anything else would be invented. A nickname with real content is passed through exactly as it is, including any spaces around it, so complete members see no difference.

For the id, I take its string form once and use it for the name, the button and the own-row check. An absent value becomes "0" if the field is a plain number, because that is the Java default, and "null" or "" if it is text. I treat all three as missing. This assumes that no real member has id 0, which is probably safe but worth confirming with whoever owns the member data. The friend_id extra keeps using getMember_id() directly, so its type in the intent does not change for the receiving screen.

The id condition belongs in the visibility decision rather than in the click handler. A button that is displayed but does nothing when tapped would be worse than no button. Hiding it also follows what the row already does for relations 1 and 3. The tag and the shop icon have nothing to do with whether the member can be added, so I leave their rules alone; a relation 4 member without an id still shows the tag, just not the button.

For the own-row check I turn the comparison round, so the member id string is asked whether it equals getUserId_2(). For two non-null strings the answer is identical, and with null it is simply false. No row then counts as the user's own, and the relation rules decide the tag and the button. The own-row block still runs after the add button has been set, so it continues to hide both views when the ids match.

Take a member with id 1024, a nickname of two spaces and relation 4, while user 57 is signed in. At present the row shows two spaces as its name, add is visible, and friend_name carries the two spaces. With the new lines the name is "1024", add is still visible, and friend_name is "1024". If the id is 0 and the nickname null, the present lines show an empty name beside a visible add button; afterwards the name is still empty and the button is gone.

The name passed along is a visible change for AddFriendActivity: with a blank nickname it receives the id as friend_name instead of an empty value. I think that is right, because the user should find the same name they just tapped. It should be checked that the screen does not save friend_name as a permanent remark. One limit I accept is that trim() strips ordinary spaces and control characters but not the full-width space, so a nickname made only of those would still look blank.

Tests should pin a null, an empty and a spaces-only nickname, each giving the id both in the row and in friend_name, and an ordinary nickname passing through untouched. They should cover ids 0 and 1024 with relation 4, expecting add hidden and shown respectively, and id 1024 with relations 1 and 3, expecting it hidden. A null signed-in id should fill a row without an exception, and a matching one should still hide both tag and add. The three screens that build this adapter pass a layout, a context and a list, and nothing about that has to change.

@@ -1,6 +1,8 @@
 /*
- * Fills member rows from MayMembersBean with an avatar, a nickname, a relation tag and an add
- * button whose visibility depends on the relation code. A shop icon appears when the member has a
+ * Fills member rows from MayMembersBean with an avatar, a name, a relation tag and an add button.
+ * The name is the nickname, or the member id when the nickname is blank. Whether add is visible
+ * depends on the relation code, on the member having a usable id and on the row not being the
+ * signed-in user's own. A shop icon appears when the member has a
  * shop. Tapping add opens AddFriendActivity with the member's id, name and avatar. The tag view's
  * original background, text and colors are cached on the view itself the first time a holder is
  * bound, so a reused view styled for one relation can be restored for another.
@@ -33,6 +35,24 @@
         mContext=context;
         }
 
+// Expects the id as String.valueOf gives it. A missing id then reads "0" if the field is a number,
+// and "null" or "" if it is text; none of these names a member.
+private static boolean hasMemberId(String memberId) {
+        return !memberId.trim().isEmpty()
+                &&!"0".equals(memberId)
+                &&!"null".equals(memberId);
+        }
+
+// A nickname that holds more than plain spaces is returned untouched. A blank one gives way to the
+// member id, so that the row can still be told apart from others; without a usable id the name is
+// empty.
+private static String getShownName(String nickname,String memberId) {
+        if(nickname!=null&&!nickname.trim().isEmpty()){
+                return nickname;
+        }
+        return hasMemberId(memberId)?memberId:"";
+        }
+
 @Override
 protected void convert(BaseViewHolder holder,final SearchFriendListBean.MayMembersBean listBean) {
 
@@ -43,7 +63,10 @@
         ImageView iv_item_shop=holder.getView(R.id.iv_item_shop);
         //头像
         GlideUtils.loadCircleImageView(mContext,listBean.getAvatar(),iv_img,listBean.getMember_id());
-        holder.setText(R.id.tv_niceName,listBean.getNickname());
+        // The string form of the id serves the name, the add button and the own-row check below.
+        String memberId=String.valueOf(listBean.getMember_id());
+        final String shownName=getShownName(listBean.getNickname(),memberId);
+        holder.setText(R.id.tv_niceName,shownName);
         //介绍
         tv_des.setVisibility(View.GONE);
         //联系人标记
@@ -67,13 +90,18 @@
         }else{
                 tv_contact_colleague.setVisibility(View.GONE);
         }
-        // Add is hidden for relation 1 or 3 and shown otherwise; for example, relation 3 ends with
-        // both tag and add hidden, while relation 4 ends with both shown.
-        tv_add.setVisibility(listBean.getRelation()==1||listBean.getRelation()==3?View.GONE:View.VISIBLE);
+        // Add is shown only for a member with a usable id whose relation is neither 1 nor 3; for
+        // example, relation 3 ends with both tag and add hidden, while relation 4 ends with both
+        // shown, or with the tag alone when the id is missing.
+        boolean canAdd=hasMemberId(memberId)
+                &&listBean.getRelation()!=1
+                &&listBean.getRelation()!=3;
+        tv_add.setVisibility(canAdd?View.VISIBLE:View.GONE);
         iv_item_shop.setVisibility(listBean.isHas_shop()==false ? View.GONE : View.VISIBLE);
         // When the member id, as a string, equals EpoApplication.getUserId_2(), both the tag and
-        // the add button are hidden whatever the relation set above.
-        if(EpoApplication.getUserId_2().equals(String.valueOf(listBean.getMember_id()))){
+        // the add button are hidden whatever the relation set above. The member id is the receiver
+        // because the signed-in id may be null; no row is the user's own then.
+        if(memberId.equals(EpoApplication.getUserId_2())){
                 tv_contact_colleague.setVisibility(View.GONE);
                 tv_add.setVisibility(View.GONE);
         }
@@ -90,7 +118,8 @@
                         //添加联系人
                         Intent intent = new Intent(mContext,AddFriendActivity.class);
                         intent.putExtra("friend_id",listBean.getMember_id());
-                        intent.putExtra("friend_name",listBean.getNickname());
+                        // The name the row shows, so that a blank nickname is not passed on.
+                        intent.putExtra("friend_name",shownName);
                         intent.putExtra("friend_img",listBean.getAvatar());
                         mContext.startActivity(intent);
                 }
